The follow, unfollow, profile, relationship sync and message requests ignore any path that the Retrofit base URL carries. They always go to the root of the host. The relation lists are fetched from full URLs built on the same base URL, so they keep that path. On a base URL with a path prefix, the two groups therefore reach different places, and following a user or sending a message would miss the service. All six requests should stay under the base URL's path. Requests on a base URL without a path must go exactly where they go today.

The six endpoints with a fixed path declare it with a leading slash, for example `@POST("/friendship/v1/create")` on `followUser` and `@GET("/account/v1/profile")` on `fetchUserProfile`. Retrofit resolves such a value against its base URL in the way a browser resolves a link. A leading slash means "start from the root of the host", so any path segments in the base URL are thrown away. Nothing fails at that point: the request is built normally and simply goes to a different path.

The list fetches do not behave like this, because their URL is supplied per call. `RelationLiteRepository` builds most of those URLs by prefixing `baseUrl`, as in `"$baseUrl/friend-lite/v1/following-by-me"`, and creates this service through `provideRetrofit(baseUrl)`. One configured value therefore feeds both groups, but only the list URLs keep its path. That disagreement is the bug. It stays hidden as long as the base URL is just a scheme and a host.

Take a base URL whose path is `/gateway/`. Under the present annotations, `followUser` posts to `/friendship/v1/create` and `sendMessage` posts to `/message/v1/send`, both outside the prefix. Once the values are relative, the same calls go to `/gateway/friendship/v1/create` and `/gateway/message/v1/send`. With a base URL that has no path, Retrofit treats the base path as `/`, so `followUser` resolves to `/friendship/v1/create` both before and after. Existing setups of that kind see no difference.

The fix is to drop the leading slash from all six values: create, delete, profile, sync, send and share. Fixing only some of them would leave the service split in a new way, for instance with follow working behind a prefix and unfollow missing it. The HTTP methods, the `@Body` and `@QueryMap` parameters and the return types have no part in the problem, so the function signatures stay as they are and callers compile unchanged.

I considered giving these functions a `@Url` parameter, as the list fetches have, so that the caller would build every address. That would make the two groups consistent, but it would change every call to these functions and move fixed paths out of the place that declares them. Relative paths solve the problem inside the declarations and let Retrofit do the joining it is designed for.

I also want the rule to be hard to undo by accident. A leading slash in a Retrofit annotation looks harmless, and the next endpoint could easily bring it back. I will therefore collect the six paths in private constants above the interface, with one comment explaining why none of them may start with a slash. Annotation arguments must be compile-time constants, and `const val` strings satisfy that. Side by side, a stray slash is easy to spot. The cost is that a reader looks up one name to see the path, which I accept for six short values. The header comment should also state how the two kinds of URL are formed.

The trailing slash of the base URL needs some care. Retrofit rejects a base URL that has a path but does not end in a slash, so relative values always have a proper directory to resolve against. The list URLs, on the other hand, put their own slash after `baseUrl`, which suggests that the configured value has none at the end. `provideRetrofit` probably adds the slash where it is needed, but that still has to be checked before anyone configures a prefix. If it passes the value through untouched, a prefixed base URL without the final slash fails when Retrofit is built, regardless of these annotations.

Code that inspects the outgoing request, such as an interceptor that signs it, would see the longer path once a prefix is configured. It probably reads the path from the built request, in which case it simply follows along. For a base URL without a path, the built URL is identical, so such code receives the same input as now.

A test should create the service against a local mock server twice, once with the server root as base URL and once with `/gateway/` as its path. It should call all six functions and check the recorded path and HTTP method of each request. The root case pins today's paths, and the prefixed case fails on the present annotations. A list fetch with a full URL under the same prefix belongs in that test too, because agreement between the two groups is the point of the change.

@@ -3,6 +3,10 @@
  * per call, follow and unfollow posts, a profile lookup, relationship sync, and direct and shared
  * message sending. Each function suspends, and the response body is converted into the declared
  * model type. syncRelation declares no return type, so callers get Unit rather than a parsed body.
+ *
+ * The list fetches use the URL they are given, so the caller decides whether it includes the path
+ * of the base URL. All other endpoints use a fixed path relative to the Retrofit base URL and stay
+ * below whatever path that base URL carries.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -22,6 +26,21 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/*
+ * Paths of the endpoints that are resolved against the Retrofit base URL.
+ *
+ * None of them may start with a slash. Retrofit resolves a path with a leading slash from the root
+ * of the host and drops the path of the base URL, so a base URL ending in "/gateway/" would lose
+ * its "gateway" segment. Without the slash the path is appended to that of the base URL. For a base
+ * URL that has no path, both forms give the same request URL.
+ */
+private const val PATH_FOLLOW_USER = "friendship/v1/create"
+private const val PATH_UNFOLLOW_USER = "friendship/v1/delete"
+private const val PATH_USER_PROFILE = "account/v1/profile"
+private const val PATH_SYNC_RELATION = "friend-lite/v1/sync"
+private const val PATH_SEND_MESSAGE = "message/v1/send"
+private const val PATH_SHARE_MESSAGE = "message/v1/share"
 
 @Module(
     name = "TapRelationLite",
@@ -46,34 +65,34 @@
     /**
      * 关注用户
      */
-    @POST("/friendship/v1/create")
+    @POST(PATH_FOLLOW_USER)
     suspend fun followUser(@Body followRequest: UserFollowRequest): FriendsFollowItem
 
     /**
      * 取消关注用户
      */
-    @POST("/friendship/v1/delete")
+    @POST(PATH_UNFOLLOW_USER)
     suspend fun unfollowUser(@Body unfollowRequest: Map<String, String>): FriendsFollowItem
 
     /**
      * 用户主页
      */
-    @GET("/account/v1/profile")
+    @GET(PATH_USER_PROFILE)
     suspend fun fetchUserProfile(@QueryMap params: Map<String, String>): UserProfile
 
     /**
      * 同步关系
      */
-    @POST("/friend-lite/v1/sync")
+    @POST(PATH_SYNC_RELATION)
     suspend fun syncRelation(@Body syncRelationshipRequest: SyncRelationshipRequest)
 
     /**
      * Both message endpoints post their request model as the JSON body; the parameter name nav has
      * no effect on the request.
      */
-    @POST("/message/v1/send")
+    @POST(PATH_SEND_MESSAGE)
     suspend fun sendMessage(@Body nav: MessageSendRequest): SendMessageResult
 
-    @POST("/message/v1/share")
+    @POST(PATH_SHARE_MESSAGE)
     suspend fun sendSharingMessage(@Body nav: MessageShareRequest): SendSharingMessageResult
 }
